The create methods put values into the request map straight from device, session, channel and tracking lookups. Any lookup that returns null leaves a null value under that key, which the request layer probably cannot encode. Only the session token is turned into an empty string today. The wanted outcome is that every key still goes out, with an empty string where there is no value. Registration requests need the same result as ordinary ones.

Both create methods fill the shared map with about twenty keys taken straight from outside lookups: `UtilCom.getIMEI()`, `UtilCom.getPhoneModel()`, `Lhwl_BaseInfo.gAppId`, `Lhwl_CommonFunctionUtils.getAgentId()`, `Lhwl_AppsFlyerControl.getInstance().getTrack_appsflyerId()` and so on. A `HashMap` accepts null values, so a lookup that comes back null leaves a null entry under its key. Callers hand this map on through `addMapParams(...getParams())`, and a form builder there probably rejects a null value or sends it in some broken form. The file already knows about this hazard. `phpsessid` goes through a `TextUtils.isEmpty` check so that the key is always present with an empty string. No other key gets that care. Device identifiers and tracking ids are just the kind of values that tend to be missing on some devices, or before a tracking SDK is ready.

I considered wrapping every `put` in a check like the one for `phpsessid`. In both methods that means rewriting about forty lines and getting each one right twice. The smaller fix is one pass just before `return params` that replaces every null value with "". Setting the value of an entry while iterating a `HashMap` is not a structural change, so it is safe here. The pass also covers entries a caller put in through `addParam` before calling create. That fits the same goal: a request never carries a null value.

The second weakness feeds the first. `createRegistParams` is a line-for-line copy of `createCommonParams`, and its own comment says it writes the same keys from the same sources. Fixing only one copy would leave the "reg" and "fastreg" requests behind. So `createRegistParams` will simply return `createCommonParams(action)`. The keys, values, map identity and return value match what createCommonParams gives, only computed in one place. The public signature stays, so `Lhwl_HttpRequestCenter` keeps compiling and gets the same map.

Some edge cases are untouched by this. Empty strings are already non-null, so they are kept. `uid` is built by concatenating with "", so it is never null and keeps whatever text it produces today. A null that a caller adds through `addParam` after the create call still gets stored as it is, because only the create methods normalise. The `phpsessid` comment stays true. A test should stub `getIMEI` to return null and check that "imei" maps to "". It should check that a non-null value such as the model passes through unchanged. It should also check that `createRegistParams("reg")` and `createCommonParams("reg")` give the same key set and values.

For example, if `getIMEI()` returns null and `gAppId` is "1001", the map now holds "imei"→null and "appid"→"1001". Afterwards it holds "imei"→"" and "appid"→"1001". A caller that did `addParam("android_id", null)` before `createCommonParams("init")` now sends "android_id"→"" instead of a null entry.

@@ -71,36 +71,22 @@
         // "adid" is always sent empty by this method.
         params.put("adid","");
         params.put("track_appsflyer",Lhwl_AppsFlyerControl.getInstance().getTrack_appsflyerId());
+        // Device, channel and tracking lookups can come back null; send an empty string instead so
+        // every key still goes out with a value the request builder can encode.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
         return params;
     }
     /**
      * 注册正常通用参数
      */
     public Map<String, String> createRegistParams(String action){
-        // Writes the same keys from the same sources as createCommonParams, into the same shared
-        // map.
-        long time = System.currentTimeMillis() / 1000;
-        String sign = MD5.getMD5String(Lhwl_BaseInfo.gAppKey + time);
-        params.put("do", action);
-        params.put("os", "android");
-        params.put("appid", Lhwl_BaseInfo.gAppId);
-        params.put("uuid", BaseService.encryptUDID());
-        params.put("time", time + "");
-        params.put("sign", sign);
-        params.put("lang",UtilCom.getSystemLang());
-        params.put("phpsessid", TextUtils.isEmpty(Lhwl_UserInfo.getInstance().getToken())?"":Lhwl_UserInfo.getInstance().getToken());
-        params.put("uid",Lhwl_UserInfo.getInstance().getUid()+"");
-        params.put("model", UtilCom.getPhoneModel());
-        params.put("imei", UtilCom.getIMEI());
-        params.put("devicebrand", UtilCom.getPhoneMANUFACTURER());
-        params.put("systemversion", UtilCom.getOSVersion());
-        params.put("sdk_version_code", Lhwl_BaseInfo.gsdkVersion);
-        params.put("agent_id",Lhwl_CommonFunctionUtils.getAgentId());
-        params.put("placeid",Lhwl_CommonFunctionUtils.getPlaceId());
-        params.put("cplaceid",Lhwl_CommonFunctionUtils.getCorpsId());
-        params.put("adid","");
-        params.put("track_appsflyer",Lhwl_AppsFlyerControl.getInstance().getTrack_appsflyerId());
-        return params;
+        // Registration sends exactly the same fields as createCommonParams, into the same shared
+        // map, so build them there and keep the two from drifting apart.
+        return createCommonParams(action);
     }
 
     /**
